The search results are always requested with the sort type "distance", and nothing outside the fragment can change it. The hosting screen should be able to pick another sort order and get the results again from the first page in that order.

Every request body gets `obj.put("sortType", sortType)`. The field is private, starts as "distance" and is never assigned anywhere else. So whatever sort the backend supports, this fragment can only ever ask for distance order. Callers already drive the fragment through public members: they set `keyword`, `latitude`, `longitude` and `pageIndex`, then call `loadProducts`. Sorting is the one request input they cannot reach.

I considered making `sortType` public like `keyword`. A bare field fails here, though. Changing the order in the middle of a paged listing and then scrolling would append page N of the new order to rows fetched in the old order. `allContents` would then no longer match what the user expects, even though it stays aligned with the adapter. A setter can do the right thing in one place. It stores the value, resets `pageIndex` to 0 and calls `loadProducts`. The page-0 reply then rebuilds `allContents` and the adapter, as it already does for a fresh search. If the value is blank or equal to the current one, the setter returns and sends no request. That avoids a pointless reload and never sends an empty sort. A small getter lets the host read back the active order, for example to mark a menu choice.

Take an example. Today, with pageIndex at 2, the next scroll sends from = 2 × DEFAULT_SIZE and sortType "distance", and nothing can change that. After the change, setting "price" while pageIndex is 2 sends from 0 with sortType "price", and the page-0 reply replaces the list. Setting "distance" again while it is already the current value sends nothing.

The new method only reuses existing paths, so the same edge cases apply. A reply to an older, non-zero page that arrives after the reset still appends to the list. The same is true today when a caller sets pageIndex to 0 and reloads. If the empty view was showing, a page-0 reply does not make the list visible again, just as for any other reload. The field comment has to mention the new way the value changes. A test should check three things: a new sort type sends from 0 with that sortType, an unchanged or blank value sends no request, and later pages carry the new sortType.

@@ -87,7 +87,8 @@
     private WeakReference<SearchProductFagment> fragmentRef;
     private WeakReference<FragmentActivity> activityRef;
     /**
-     * Sent as "sortType" in every request body.
+     * Sent as "sortType" in every request body. Starts as "distance"; setSortType changes it and
+     * reloads from the first page.
      */
     private String sortType = "distance";
     private Menu menu;
@@ -316,6 +317,24 @@
         RequestManager.getInstance().add(jsonRequest);
     }
 
+    public String getSortType() {
+        return sortType;
+    }
+
+    /**
+     * Changes the order sent as "sortType". When the value differs from the current one, pageIndex
+     * goes back to 0 and the first page is requested again, so the reply rebuilds the adapter and
+     * allContents in the new order. A blank or unchanged value is ignored.
+     */
+    public void setSortType(String sortType) {
+        if (StringUtils.isBlank(sortType) || sortType.equals(this.sortType)) {
+            return;
+        }
+        this.sortType = sortType;
+        pageIndex = 0;
+        loadProducts();
+    }
+
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
